The scanner only recognises one ergometer model, because the vendor and product IDs that it accepts are fixed inside its device check. Any other model is treated as unsupported, and a caller who needs one has to change the scanner itself. Let whoever creates a scanner choose which models it reports, each identified by its vendor ID and product ID together. Scanners created without a choice must keep reporting exactly the model they report today. A choice that can never work, meaning no models at all or an ID outside the USB range, should be rejected immediately.

The decision about which devices count as ergometers sits in one lambda, supportedDeviceFilter, which compares productId with 10 and vendorId with 1240. The constructor takes a context, a UsbManager and an optional scheduler, so nothing passed in can influence that decision. A second model, or a prototype board with another product ID, can only be supported by changing the literals in the scanner itself. That is the gap I want to close.

The natural place for the choice is the constructor, because the set of models belongs to the scanner as a whole and applies to every scan it makes. The scheduler already sets the pattern of an optional parameter with a default. The alternative is a parameter on listConnectedErgometers, but then devicesFlow would need a separate way to receive the same choice, and the two could disagree. I put the new parameter last and give it a default. The places in the program that construct the scanner pass only a context and a UsbManager, so they compile unchanged, and a caller that passes a scheduler as the third argument is fine as well.

I considered accepting a predicate on UsbDevice instead of a set of models. It would be more flexible, but the current rule is purely about two numbers, and a predicate gives no chance to check those numbers up front. Two separate sets, one of vendor IDs and one of product IDs, would be wrong. With the models (1240, 10) and (1300, 20), written as vendor then product, such sets would also accept a device with vendor 1240 and product 20, which nobody asked for. So the two IDs travel together in a small data class, SupportedModel, and its matches function compares both.

With the present lines, a device with vendor 1240 and product 10 passes the filter, and a device with vendor 1240 and product 11 fails it, whatever the caller wants. With the new lines and no explicit choice, the set holds only SupportedModel(1240, 10), so both devices get the same answers as before. If the caller passes DEFAULT_SUPPORTED_MODELS plus SupportedModel(vendorId = 1240, productId = 11), both devices pass, while vendor 1240 with product 12 is still unsupported. I make the default set public for exactly this use, so that a caller can extend it without repeating its IDs.

The two IDs are both Int, so they are easy to swap, and the existing condition even tests the product before the vendor. SupportedModel takes the vendor first, which is the usual USB order, and I use named arguments in the default so that the right spelling is there to copy. A swapped pair such as vendor 10 and product 1240 is still within range, so validation cannot catch it.

Validation can catch choices that could never match. USB vendor and product IDs are unsigned 16-bit numbers, so SupportedModel rejects anything outside 0 to 0xFFFF with an IllegalArgumentException from require. An empty set is rejected in the scanner's constructor in the same way, because such a scanner would report empty lists forever and look as if no hardware were attached. The filter compares the device's IDs directly through matches and does not build a SupportedModel from each device, so the range check applies only to what the caller supplies and a scan cannot start throwing because of it.

The constructor argument is a Set, which in Kotlin is only a read-only view, and the caller may still hold the mutable set behind it. Scans can run on the scheduler's threads, so I keep a copy made with toSet rather than the caller's instance. This also means that the choice is fixed for the lifetime of the scanner. A caller who wants different models creates another scanner, which fits the way the other constructor arguments work.

The rest of the selection keeps its shape. The filter is still a function from UsbDevice to Boolean, and unsupportedDevices is still computed from it with filterNot. A model that the caller adds therefore leaves the group that gets logged as unsupported. The reverse also holds: a caller who passes a set without the built-in model will see that model treated as unsupported. The comment above the filter and the description of the return value of listConnectedErgometers need new wording, since support now depends on the chosen models.

A test should first pin the default: vendor 1240 with product 10 is reported, and the swapped pair is not. It should then pass the models (1240, 10) and (1300, 20) and check that both are reported, while the crossed pair of vendor 1240 and product 20 is left out. Further cases should cover the exception for an empty set, for an ID of -1 and for 0x10000, with 0 and 0xFFFF accepted. Finally, changing a mutable set after construction should have no effect on the scanner's result.

@@ -18,12 +18,23 @@
  *
  * @param usbManager the Android USBManager service
  * @param scheduler the Scheduler to that will be used to emit changes (optional)
+ * @param supportedModels the ergometer models to report, every other device is ignored (optional).
+ * Must not be empty. Add to [DEFAULT_SUPPORTED_MODELS] to keep the models supported by default.
  */
 class UsbErgometerScanner(
     private val context: Context,
     private val usbManager: UsbManager,
-    private val scheduler: Scheduler = Schedulers.io()
+    private val scheduler: Scheduler = Schedulers.io(),
+    supportedModels: Set<SupportedModel> = DEFAULT_SUPPORTED_MODELS
 ) {
+
+    // Copied, because scans can run on the scheduler's threads and the caller may hold a mutable
+    // set.
+    private val supportedModels: Set<SupportedModel> = supportedModels.toSet()
+
+    init {
+        require(supportedModels.isNotEmpty()) { "At least one supported model is required" }
+    }
 
     /**
      * A cold observable: each subscriber registers its own receiver and gets its own initial list.
@@ -62,7 +73,8 @@
     /**
      * Used to query the current USB state synchronously.
      *
-     * @return the list of supported devices currently attached to the host
+     * @return the devices currently attached to the host that match one of the supported models,
+     * or an empty list if there are none
      */
     fun listConnectedErgometers(): List<UsbErgometerScanResult> {
         return usbManager.deviceList.values
@@ -71,8 +83,10 @@
     }
 
     private fun Collection<UsbDevice>.selectSupportedDevices(): List<UsbDevice> {
-        // A device is supported only when both its product and vendor IDs match.
-        val supportedDeviceFilter: (UsbDevice) -> Boolean = { it.productId == 10 && it.vendorId == 1240 }
+        // A device is supported only when both its IDs match those of the same supported model.
+        val supportedDeviceFilter: (UsbDevice) -> Boolean = { device ->
+            supportedModels.any { it.matches(device) }
+        }
         val unsupportedDevices = filterNot(supportedDeviceFilter)
         // Unsupported devices are logged on every scan, so each attach or detach logs them again.
         for (unsupportedDevice in unsupportedDevices) {
@@ -84,4 +98,34 @@
         }
         return filter(supportedDeviceFilter)
     }
+
+    /**
+     * Identifies an ergometer model by its USB IDs. Both are needed, because a product ID is only
+     * meaningful together with its vendor ID.
+     *
+     * @param vendorId the USB vendor ID, from 0 to 0xFFFF
+     * @param productId the USB product ID, from 0 to 0xFFFF
+     */
+    data class SupportedModel(val vendorId: Int, val productId: Int) {
+
+        init {
+            require(vendorId in 0..MAX_USB_ID) { "Vendor ID out of range: $vendorId" }
+            require(productId in 0..MAX_USB_ID) { "Product ID out of range: $productId" }
+        }
+
+        internal fun matches(device: UsbDevice): Boolean =
+            device.vendorId == vendorId && device.productId == productId
+    }
+
+    companion object {
+
+        // USB vendor and product IDs are unsigned 16-bit numbers.
+        private const val MAX_USB_ID = 0xFFFF
+
+        /**
+         * The models that are reported when the scanner is created without an explicit choice.
+         */
+        val DEFAULT_SUPPORTED_MODELS: Set<SupportedModel> =
+            setOf(SupportedModel(vendorId = 1240, productId = 10))
+    }
 }
